A .torrent download in the search results is tied to the row view rather than to the result that was tapped. When a row scrolls away and its view is reused for another result before the download finishes, the spinner vanishes and the button comes back on the original result, which can then be tapped again to start a second download. The finished file can also reach the listener of whatever result the view shows at that moment. Download state and delivery should belong to the tapped result and survive scrolling and recycling.

Today the download button's handler works entirely through the ViewHolder's `dataHolder` field. When a result with "torrent_url" is tapped, the handler shows `progressDownload`, hides `downloadImageView`, and starts an AsyncTask on `THREAD_POOL_EXECUTOR`. That task reads `dataHolder.json` in `doInBackground` to get the URL. In `onPostExecute` it restores the button and reads `dataHolder.listener` to deliver the file path. Every one of those reads goes through a field that `bind` reassigns whenever the RecyclerView reuses the holder for another position.

This is the cause. A download can take seconds, and the user can scroll during that time. If the holder is rebound to a different result before the task finishes, `dataHolder` now names that other result. Three things go wrong. The worker thread may not have read the URL yet, so it can fetch the other result's torrent. `onPostExecute` hands the path to the other result's listener. The busy state itself is lost, because the only record of it is the visibility of two views inside a holder that has moved on.

`bind` makes the last point worse on purpose. It always sets `progressDownload` to GONE and `downloadImageView` to VISIBLE, so that a reused holder does not show a stale spinner. That reset is right for the view. But when the tapped result scrolls back in and lands in some other holder, the reset gives it a plain button even though its download is still running. The user can tap again and start a second download of the same torrent into a second temp file. A quick double tap on one holder is probably already filtered by `OnSingleClickListener`, and the button is invisible while it stays bound. Recycling goes around both.

Here is an example. Result A has a torrent_url and listener LA. Result B has a torrent_url and listener LB. The user taps A in holder H, then scrolls fast enough that H is rebound to B before the worker runs. With the present lines, the worker reads B's "torrent_url", and when it finishes `onPostExecute` calls LB with the path. When A comes back in holder H2, it shows a bare button. With the new lines, the worker downloads A's URL, A's state stays "downloading", H2 shows the spinner for A, and when the task ends LA gets the path and H2 gets its button back. H, now showing B, is left alone.

In the search activity all rows share one `onTorrentClick` listener, so a swapped listener would not show there today. The wrong URL and the duplicate download would still show. The listener mix-up matters for any other screen that gives rows different listeners, and it is the same underlying mistake.

So the state belongs on `TorrentSearchDataHolder`, the object that outlives its views. I give it a `downloading` flag and a back-reference `boundHolder` to the holder that shows it right now. The click handler copies `dataHolder` into a local `item` before anything else, reads the URL from `item.json` on the main thread, sets `item.downloading`, and lets the task refer only to `item` and the captured `url`. `onPostExecute` clears the flag, updates `item.boundHolder` if there is one, and delivers to `item.listener`.

I considered cancelling the task when the holder is rebound. That would throw away a download the user asked for just because they scrolled. I also considered keeping a map from results to views in the adapter. The adapter belongs to a shared RecyclerViewAdapter2 that other data holders use too, so the state would leak into code that has nothing to do with torrents. A back-pointer on the data holder keeps everything inside this class. It is only touched on the main thread, in `bind`, in the click handler and in `onPostExecute`, so it needs no synchronisation.

`bind` has to keep that back-pointer honest. Before taking the new result, it clears `dataHolder.boundHolder` when that still points at this holder. It then points the new result at itself, and finally sets the views from `dataHolder.downloading` instead of forcing the button back. The "only if it still points at me" check matters. If a result was bound to another holder in the meantime, that newer holder owns the pointer, and an older holder moving on must not erase it.

The two visibility calls now happen in three places, so I pull them into a small `showDownloading(boolean)` on the ViewHolder. True shows the progress view and makes the button INVISIBLE. False hides the progress with GONE and shows the button. These are exactly the values the present code uses in each spot, so the layout looks the same as before.

Edge cases. A tap on a result that is already downloading returns at once. The guard sits inside the torrent_url branch, so the magnet branch keeps its existing behaviour and its Activity requirement. If the download ends while the result is off screen, `boundHolder` is null, so only the flag is cleared, and the next bind shows the button. Delivery still happens, because `item.listener` does not depend on a view. Failure behaves as before: the button comes back and nothing is reported. The Activity fallback still reads `itemView.getContext()` from the holder that started the task, which is still the same Activity even after recycling. The result it sets is keyed by "download_file" as before.

For callers nothing else changes. The constructor, `OnClickListener`, `CREATOR` and the intent extras keep their shapes. A single tap on a visible row with no scrolling behaves exactly as today: spinner, download, button back, listener called with the path. The search activity test, which taps the first row's download button, should see the same thing.

Comments have to follow the code. That means the file header about the progress view, the note on `dataHolder`, the explanation above the visibility change in the click handler, and the bind comment that described the unconditional reset. The comment claiming `isOk` ordering between threads stays true. The worker no longer reads `dataHolder` at all, so nothing it reads can change underneath it.

A test should pin three things down. First, rebinding a holder to another result while a download runs keeps the spinner off the new result and keeps the listener of the tapped result as the receiver. Second, rebinding the tapped result to a fresh holder while it downloads shows the progress view, and a tap there starts nothing. Third, after completion the holder that currently shows the result has its button back.

@@ -3,7 +3,9 @@
  * "ripping" text, size and a three-star rating, and turns a tap on its download button into a file
  * path or a magnet link. When the JSON has "torrent_url", the .torrent file is fetched on a
  * background thread into the app's external files directory, and a progress view replaces the
- * button meanwhile. Otherwise a magnet URI is built from "infohash". The result goes to the
+ * button meanwhile on whichever row shows that result, also after scrolling and recycling. A
+ * result runs at most one download at a time. Otherwise a magnet URI is built from "infohash".
+ * The result goes to the
  * holder's OnClickListener when one is set, or else back to the hosting Activity as a RESULT_OK
  * extra before the Activity finishes.
  */
@@ -49,6 +51,17 @@
      * May be null, and then results are returned to the hosting Activity instead.
      */
     private OnClickListener listener;
+    /**
+     * True from the tap on the download button until the .torrent download for this result ends.
+     * It belongs to the result, not to the row view, so it survives the row being recycled.
+     * Read and written on the main thread only.
+     */
+    private boolean downloading;
+    /**
+     * The holder that shows this result now, or null when none does. A download that ends
+     * updates this holder and no other.
+     */
+    private ViewHolder boundHolder;
 
     public TorrentSearchDataHolder(JSONObject json, OnClickListener listener) {
         this.json = json;
@@ -59,6 +72,8 @@
 
         /**
          * Null until the first bind. The download handler checks it and does nothing before then.
+         * A download keeps the result it was started for, so it is unaffected when this field
+         * moves on to another result.
          */
         private TorrentSearchDataHolder dataHolder;
 
@@ -92,10 +107,22 @@
                         // The download branch needs no Activity. The magnet branch below runs only
                         // when the context is an Activity, even if a listener is set.
                         if (dataHolder.json.has("torrent_url")) {
-                            // Progress replaces the button until onPostExecute restores it,
-                            // whether or not the download succeeded.
-                            progressDownload.setVisibility(View.VISIBLE);
-                            downloadImageView.setVisibility(View.INVISIBLE);
+                            // The task keeps the result that was tapped. This holder may be
+                            // rebound to another row before the download ends, and dataHolder
+                            // then names that other result.
+                            TorrentSearchDataHolder item = dataHolder;
+                            // A second tap on a result whose download still runs, possibly from
+                            // another holder after recycling, starts nothing.
+                            if (item.downloading) {
+                                return;
+                            }
+                            // The URL is read here on the main thread rather than from the
+                            // worker thread.
+                            String url = Json.getString(item.json, "torrent_url");
+                            // Progress replaces the button until the download ends, whether or
+                            // not it succeeded, on whichever holder shows this result then.
+                            item.downloading = true;
+                            showDownloading(true);
                             // Every download writes its own file name, so downloads running at
                             // the same time do not share a file.
                             File file = new File(context.getExternalFilesDir(null), "temp_" + UUID.randomUUID() + ".torrent");
@@ -110,20 +137,27 @@
                                     // isOk is written on the worker thread and read in
                                     // onPostExecute on the main thread, and AsyncTask orders those
                                     // two steps.
-                                    isOk = Utils.downloadFileToFile(Json.getString(dataHolder.json, "torrent_url"), file, null);
+                                    isOk = Utils.downloadFileToFile(url, file, null);
                                     return null;
                                 }
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
                                     super.onPostExecute(aVoid);
-                                    progressDownload.setVisibility(View.GONE);
-                                    downloadImageView.setVisibility(View.VISIBLE);
+                                    item.downloading = false;
+                                    // Only the holder that shows this result now gets its button
+                                    // back. A holder that moved on to another result was already
+                                    // set from that result's own state when it was rebound.
+                                    if (item.boundHolder != null) {
+                                        item.boundHolder.showDownloading(false);
+                                    }
                                     // On failure only the button comes back. Nothing is reported
                                     // and no listener is called.
                                     if (isOk) {
-                                        if (dataHolder.listener != null) {
-                                            dataHolder.listener.onClick(file.getPath(), null);
+                                        // The listener is the tapped result's, even when this
+                                        // holder now shows another one.
+                                        if (item.listener != null) {
+                                            item.listener.onClick(file.getPath(), null);
                                         } else {
                                             Context context = itemView.getContext();
                                             // Without a listener, the path is returned as the
@@ -162,7 +196,14 @@
         @Override
         public void bind(RecyclerViewAdapter2.DataHolder data) {
             if (data instanceof TorrentSearchDataHolder) {
+                // The previous result lets go of this holder, unless a newer holder already took
+                // it over, so a download it still runs does not touch a row that now shows
+                // another result.
+                if (dataHolder != null && dataHolder.boundHolder == this) {
+                    dataHolder.boundHolder = null;
+                }
                 dataHolder = ((TorrentSearchDataHolder) data);
+                dataHolder.boundHolder = this;
                 JSONObject json = dataHolder.json;
 
                 titleTextView.setText(Json.getString(json, "title"));
@@ -176,13 +217,22 @@
                     sizeTextView.setText(Json.getString(json, "size"));
                 }
 
-                // A recycled holder may still show the progress view from a download started for
-                // another row, so every bind resets the button.
-                progressDownload.setVisibility(View.GONE);
-                downloadImageView.setVisibility(View.VISIBLE);
+                // A recycled holder may still show the progress view of the result it showed
+                // before, so every bind sets the button from this result's own download state.
+                // A result still downloading keeps its progress view when scrolled back in.
+                showDownloading(dataHolder.downloading);
 
                 setStars(json);
             }
+        }
+
+        /**
+         * Shows the progress view in place of the download button while downloading is true, and
+         * the button otherwise.
+         */
+        private void showDownloading(boolean downloading) {
+            progressDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            downloadImageView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
